The biometric prompts from `rememberEncryptPrompt` and `rememberDecryptPrompt` are replaced whenever a screen recomposes with a different callback. A passcode key already set on the encrypt prompt is lost with the old object, so showing the new one throws. A changed prompt text has the opposite problem: it never reaches the prompt.

Each screen should keep one prompt per activity across recompositions, with its key intact. Results should go to the callbacks from the latest recomposition, and the next prompt shown should use the current texts. Code that constructs either prompt directly must keep working.

Both composables end in `remember(activity, onSucceeded, onFailed)`. The callbacks are therefore part of the prompt's identity: if either lambda is a different object on the next recomposition, `remember` drops the old prompt and builds another. That is an ordinary event in Compose, because a lambda that captures a value which has changed is usually a new instance.

For `EncryptPrompt` this is more than wasted allocation, because the object carries state. `passcodeKey` starts as null, the caller sets it before the prompt shows, and `show` reads it through `checkNotNull`. The contract assumes that the object which received the key is the object that is shown later, and the `remember` keys do not guarantee that. The callers make the gap easy to hit: one class in the confirm-passcode screen keeps an `EncryptPrompt` in a private field, and the security screen's effect collector calls `encryptPrompt.encrypt` with a value it has collected. The key is probably set at a different moment from the one at which these run.

Take a concrete sequence. The screen composes with `onFailed` A and the caller sets `passcodeKey` to a key K. Then the screen recomposes with `onFailed` B. Today `remember` sees a changed key and returns a second `EncryptPrompt` whose `passcodeKey` is null, so `show(cipher)` on it throws an `IllegalStateException` with the text "the passcode key is set before the prompt shows", although the caller did set it. With `activity` as the only key, the second composition returns the same object, `passcodeKey` is still K, and the prompt shows. If the user then cancels, B receives K.

That last step needs the callbacks to be looked up late. If I only shortened the key list, the prompt would hold the first pair of lambdas for good and report to A. So I wrap both in `rememberUpdatedState` and give the prompt small forwarding lambdas that read the current value when they run. This also helps a prompt that is already on screen while its screen recomposes: today its result goes to the lambdas it was built with, and afterwards it goes to the latest ones.

The texts have the reverse fault. `title`, `subtitle` and `cancelText` are read on every composition but are not among the `remember` keys, so a new value is ignored until something else forces a rebuild. If the title resolves to "Unlock" at first and to "Entsperren" after a language change that keeps the activity, the prompt still says "Unlock" today. Adding the texts to the keys would fix the wording but would discard the passcode key again, so I prefer to replace the prompt info on the living object. `promptInfo` becomes an `internal var`, and a `SideEffect` sets it after each successful composition. The constructor also receives the current info, so the first prompt does not depend on that effect.

I considered leaving `remember` alone and moving the key out of `EncryptPrompt`, for instance by passing it to `show`. That would be a cleaner class, but callers set the key as a property, under the name `passcodeKey` or `authorizationData`, and call `show(cipher)` or `encrypt(cipher)`. Keeping the object stable repairs the problem without asking anything of them.

`DecryptPrompt` has no key to lose, but it has the same stale texts and the same replacement on a new callback, so it gets the same treatment. Its constructor takes three strings and builds the prompt info itself, while the composable now needs to hand over a finished info and replace it later. I make the primary constructor internal with a `promptInfo` parameter, and keep the string form as a public secondary constructor with the same parameter names and order. The profile screen mentions `DecryptPrompt(` directly, so that form has to keep compiling with positional arguments, named arguments or a trailing lambda.

The three `stringResource` calls appear in both composables, so I move them into one private composable, together with the cast to `BiometricPrompt.PromptInfo`. It remembers the built info with the three texts as keys, which means that a recomposition with unchanged texts reuses it.

A few boundaries matter. `show` copies the key into a local value and passes the info at the moment of the call, so setting a new key or text while a prompt is up affects only the next one; I state this on `show`. The key also remains set after a prompt ends, as it does now on an object that is kept. A different activity still yields a new prompt without a key, and that is right, because the prompt is shown over the activity it holds.

A test should compose `rememberEncryptPrompt` in a `FragmentActivity`, set `passcodeKey`, recompose with a different `onFailed`, and check that the same instance comes back with the key still set. A second test should check that a result arriving after that recomposition reaches the new callback only. A third should change a prompt text and check that `promptInfo.title` follows while the instance stays the same. The decrypt side needs the same identity and text checks, plus a direct construction with three strings so that the public constructor stays covered.

@@ -2,7 +2,10 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.galtaria.app.common.compose.ext.findActivity
@@ -32,14 +35,16 @@
  */
 class EncryptPrompt(
     private val activity: FragmentActivity,
-    private val promptInfo: BiometricPrompt.PromptInfo,
+    internal var promptInfo: BiometricPrompt.PromptInfo,
     private val onSucceeded: (EncryptedPasscode, AuthorizationData) -> Unit,
     private val onFailed: (AuthorizationData) -> Unit,
 ) {
+    /** The key the next prompt seals; a remembered prompt keeps it across recompositions. */
     var passcodeKey: AuthorizationData? = null
 
     var authorizationData: AuthorizationData? by this::passcodeKey
 
+    /** Shows the prompt with the key and texts of this moment; later ones count for the next prompt. */
     fun show(cipher: EncryptedPasscode) {
         val key = checkNotNull(passcodeKey) { "the passcode key is set before the prompt shows" }
         activity.authenticate(promptInfo, { onSucceeded(cipher, key) }, { onFailed(key) })
@@ -52,15 +57,20 @@
  * The prompt that opens a passcode key sealed for biometrics: once the user authenticates,
  * [onSucceeded] gets the cipher to decrypt it with; a cancelled prompt calls [onFailed].
  */
-class DecryptPrompt(
+class DecryptPrompt internal constructor(
     private val activity: FragmentActivity,
-    title: String,
-    subtitle: String,
-    cancelText: String,
+    internal var promptInfo: BiometricPrompt.PromptInfo,
     private val onSucceeded: (BiometricsCipher) -> Unit,
     private val onFailed: () -> Unit,
 ) {
-    private val promptInfo = PromptInfo(title, subtitle, cancelText).invoke() as BiometricPrompt.PromptInfo
+    constructor(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        cancelText: String,
+        onSucceeded: (BiometricsCipher) -> Unit,
+        onFailed: () -> Unit,
+    ) : this(activity, PromptInfo(title, subtitle, cancelText).invoke() as BiometricPrompt.PromptInfo, onSucceeded, onFailed)
 
     fun show(cipher: BiometricsCipher) = activity.authenticate(promptInfo, { onSucceeded(cipher) }, onFailed)
 }
@@ -71,21 +81,39 @@
     onSucceeded: (EncryptedPasscode, AuthorizationData) -> Unit,
     onFailed: (AuthorizationData) -> Unit,
 ): EncryptPrompt {
-    val title = stringResource(StringResourceRegistry.biometricPromptTitle.value)
-    val subtitle = stringResource(StringResourceRegistry.biometricPromptSubtitle.value)
-    val cancelText = stringResource(CommonStrings.cancel.value)
+    val promptInfo = rememberAppPromptInfo()
     val activity = findActivity(LocalContext.current) as FragmentActivity
-    return remember(activity, onSucceeded, onFailed) {
-        EncryptPrompt(activity, PromptInfo(title, subtitle, cancelText).invoke() as BiometricPrompt.PromptInfo, onSucceeded, onFailed)
+    val currentOnSucceeded by rememberUpdatedState(onSucceeded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // Keyed on the activity alone: a new prompt would lose the passcode key set on this one.
+    val prompt = remember(activity) {
+        EncryptPrompt(activity, promptInfo, { cipher, key -> currentOnSucceeded(cipher, key) }, { key -> currentOnFailed(key) })
     }
+    SideEffect { prompt.promptInfo = promptInfo }
+    return prompt
 }
 
 /** The decrypt prompt of a screen, with the app's prompt texts, over the screen's activity. */
 @Composable
 fun rememberDecryptPrompt(onSucceeded: (BiometricsCipher) -> Unit, onFailed: () -> Unit): DecryptPrompt {
+    val promptInfo = rememberAppPromptInfo()
+    val activity = findActivity(LocalContext.current) as FragmentActivity
+    val currentOnSucceeded by rememberUpdatedState(onSucceeded)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val prompt = remember(activity) {
+        DecryptPrompt(activity, promptInfo, { cipher -> currentOnSucceeded(cipher) }, { currentOnFailed() })
+    }
+    SideEffect { prompt.promptInfo = promptInfo }
+    return prompt
+}
+
+/** The app's prompt texts as the system prompt takes them, rebuilt when one of the texts changes. */
+@Composable
+private fun rememberAppPromptInfo(): BiometricPrompt.PromptInfo {
     val title = stringResource(StringResourceRegistry.biometricPromptTitle.value)
     val subtitle = stringResource(StringResourceRegistry.biometricPromptSubtitle.value)
     val cancelText = stringResource(CommonStrings.cancel.value)
-    val activity = findActivity(LocalContext.current) as FragmentActivity
-    return remember(activity, onSucceeded, onFailed) { DecryptPrompt(activity, title, subtitle, cancelText, onSucceeded, onFailed) }
+    return remember(title, subtitle, cancelText) {
+        PromptInfo(title, subtitle, cancelText).invoke() as BiometricPrompt.PromptInfo
+    }
 }
